The 250012 upgrade hides failures from its global steps. If reassigning truck actions to the right operator fails, nothing in the returned messages says so. The per-operator work then goes ahead and removes "duplicate" truck actions whose operators were never corrected, which can delete the wrong rows. If the operator lookup fails, the upgrade can look like a clean run that did nothing.

Problems from both global steps should appear in the result of the upgrade. A reassignment that reports a problem must end the upgrade before any operator is processed. Clean runs should behave as they do today.

The upgrade has two kinds of transaction. The operator-scoped ones in the loop each hand back a MessageCollector, and upgradeTask copies its messages into mc. The two global ones, in setOperatorOnTruckAction and getScopeGkeys, call ptGlobal.invoke in exactly the same way but drop the result. The scoped code only makes sense if PersistenceTemplate probably catches failures inside the callback and reports them through that collector, so a failure in a global step vanishes without trace.

The reassignment step is the more serious case. The comment above its call says that operators are reassigned before duplicates are pruned per operator, so the order is deliberate. But order alone guarantees nothing: setOperatorOnTruckAction returns void, and the loop starts whether or not the reassignment took effect. The next thing each operator gets is moveTruckActionsToOperator, which removes duplicate active truck actions and is hard to undo.

Take two active truck actions with id A, both recorded under operator OP1, where the second belongs to a facility of OP2. If the reassignment works, the second moves to OP2 and neither operator has a duplicate. If it fails, both probably stay under OP1. With the present lines the loop still starts, OP1 sees two rows with id A, and one is deleted although it is not a duplicate at all. The returned collector holds no word about the cause. With the new lines the message from the failed reassignment goes into mc, upgradeTask returns, and both rows are still there for a second attempt.

The operator lookup fails more quietly. gkeyList is created empty and filled inside the callback, so if the query throws, the method returns an empty list, the same answer as for a system without operators. Today the loop then runs zero times, the log says finished, and the caller receives a collector with nothing in it. With the change the loop still runs zero times, but the collector carries the lookup's messages, so the two situations can be told apart.

I want setOperatorOnTruckAction to return the collector it gets from invoke, because its caller has to decide something from it. getScopeGkeys already returns the key list, so it takes the collector to report into as a second parameter. Both methods are private, so the signatures can change without touching anything outside the class. The merging loop already exists twice in upgradeTask and would now be needed in four places, so I move it into one small helper, appendMessages, and let the two scoped transactions use it as well. For them the result is the same: every message, in the same order.

The helper also tells whether it copied anything, and upgradeTask uses that as the stop signal. This treats any message from the reassignment as a reason to stop, without looking at severity. I think that is the right side to err on, since the step that follows deletes rows. The documented work of the reassignment, making a column nullable and setting operators, gives no reason for a message on success. Whether the framework ever adds an informational one by itself still has to be checked; if it does, the condition would need to look at severity.

An alternative is a boolean set at the end of the callback. That would miss a failure that only shows when the transaction commits, after the callback has returned normally, whereas the collector probably covers both. Throwing a SystemRuntimeException from upgradeTask is another option, but this method reports through its MessageCollector, and an exception would change what its caller has to deal with. Returning mc early keeps the contract and still delivers the cause.

I do not extend the stop to the other steps. A failed lookup has no keys to process, so the loop ends by itself, and if keys were collected before a message arrived they are still usable. Inside the loop, trouble with one operator's duplicates does not block its configuration upgrade or the next operator today, and nothing about this problem calls for changing that. The early return does mean that the configuration work is skipped too when the reassignment fails. That is acceptable, because the upgrade has not succeeded and should be run again once the cause is fixed.

On the early exit the finished line would be misleading, so the method logs an error saying that it stopped and why. The comment at the top of the class also has to follow, as it speaks only of messages from the scoped transactions.

A test should pin three things. When the reassignment reports a message, that message is in the returned collector and no operator-scoped transaction is started. When the operator lookup fails, the returned collector is not empty. When both global steps are clean, every operator still gets its two transactions in the same order, and their messages arrive as before.

@@ -4,8 +4,9 @@
  * key, it runs two transactions in a fixed order under that operator's system context:
  * moveTruckActionsToOperator, which removes duplicate active truck actions, and doUpgradeForScope,
  * which repairs stages that have no type and adds a CheckTruckOKAtStage pre-stage task where it is
- * missing. Messages from both scoped transactions of every operator are merged into the returned
- * collector.
+ * missing. Messages from the global transactions and from both scoped transactions of every
+ * operator are merged into the returned collector. If setOperatorOnTruckAction reports any message,
+ * the upgrade stops before the first operator is processed.
  */
 package com.talbero.road.upgrade.actions;
 
@@ -65,9 +66,14 @@
     MessageCollector mc = MessageCollectorFactory.createMessageCollector();
     // Runs before the operator loop, so operators are reassigned across all truck actions before
     // duplicates are pruned per operator.
-    setOperatorOnTruckAction();
-
-    List<Serializable> oprGkeyList = getScopeGkeys("Operator");
+    // If the reassignment reports a problem, the upgrade ends here: pruning would otherwise delete
+    // truck actions that only look like duplicates because their operator is still wrong.
+    if (appendMessages(setOperatorOnTruckAction(), mc)) {
+      LOGGER.error(getClassName() + " stopped because operators could not be set on truck actions");
+      return mc;
+    }
+
+    List<Serializable> oprGkeyList = getScopeGkeys("Operator", mc);
     for (Serializable oprGkey : oprGkeyList) {
       PersistenceTemplate ptOperator = new PersistenceTemplate(
         ContextHelper.getSystemUserContextForScope(ScopeEnum.OPERATOR, oprGkey));
@@ -80,9 +86,7 @@
               moveTruckActionsToOperator();
             }
           });
-        for (UserMessage um : mcScoped.getMessages()) {
-            mc.appendMessage(um);
-        }
+        appendMessages(mcScoped, mc);
         
         MessageCollector mcScoped1 = ptOperator.invoke(new CarinaPersistenceCallback() {
             @Override
@@ -90,9 +94,7 @@
                 doUpgradeForScope();
             }
         });
-        for (UserMessage um : mcScoped1.getMessages()) {
-            mc.appendMessage(um);
-        }
+        appendMessages(mcScoped1, mc);
     }
 
     LOGGER.warn(getClassName() + " finished");
@@ -101,12 +103,13 @@
 
   /**
    * Runs a domain query for the named entity under the global system context and returns the
-   * matching primary keys. The list is empty if there are none.
-   */
-  private List<Serializable> getScopeGkeys(final String inScopeEntity) {
+   * matching primary keys. The list is empty if there are none. It is also empty if the query
+   * fails; the messages appended to the given collector tell the two cases apart.
+   */
+  private List<Serializable> getScopeGkeys(final String inScopeEntity, MessageCollector inOutCollector) {
     final List<Serializable> gkeyList = new ArrayList<Serializable>();
     PersistenceTemplate ptGlobal = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
-    ptGlobal.invoke(new CarinaPersistenceCallback() {
+    MessageCollector mcGlobal = ptGlobal.invoke(new CarinaPersistenceCallback() {
       @Override
       protected void doInTransaction() {
         DomainQuery dq = QueryUtils.createDomainQuery(inScopeEntity);
@@ -114,7 +117,21 @@
           Arrays.asList(HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq)));
       }
     });
+    appendMessages(mcGlobal, inOutCollector);
     return gkeyList;
+  }
+
+  /**
+   * Appends every message of the source collector to the target collector, in order. Returns true
+   * if there was at least one message, whatever its severity.
+   */
+  private boolean appendMessages(MessageCollector inSource, MessageCollector inOutTarget) {
+    boolean isAnyAppended = false;
+    for (UserMessage um : inSource.getMessages()) {
+      inOutTarget.appendMessage(um);
+      isAnyAppended = true;
+    }
+    return isAnyAppended;
   }
 
   /**
@@ -187,11 +204,13 @@
    * First makes the fcy_gkey column of road_truck_actions nullable. Then, for each truck action
    * that has both an operator and a facility, it replaces the operator with the operator of the
    * facility's complex. Actions missing either value are left unchanged.
+   *
+   * Returns the messages of the transaction, so that the caller can stop if it did not go cleanly.
    */
   @SuppressWarnings("unchecked")
-  private void setOperatorOnTruckAction() {
+  private MessageCollector setOperatorOnTruckAction() {
     PersistenceTemplate ptGlobal = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
-    ptGlobal.invoke(new CarinaPersistenceCallback() {
+    return ptGlobal.invoke(new CarinaPersistenceCallback() {
       @SuppressWarnings("deprecation")
       @Override
       protected void doInTransaction() {
